When an artist object breaks several of its required keys, decoding reports only one of them. An explicit null stops reading at once, and of several absent keys only the first is named. Whoever fixes the payload has to discover the problems one at a time. Decoding should reject such an object with a single JsonDataException that covers every required key that is null or absent, and says which is which. An object with only one such problem should give the same error as today. It is acceptable that a null is now reported only after the whole object has been read.

The four required values, uuid, name, profileImage and previewVideoDash, can fail in two ways, and fromJson treats each at a different moment. A null is caught in the branch that reads the value, where the elvis operator throws Util.unexpectedNull straight away. An absent key is caught only after endObject, where the constructor arguments throw Util.missingProperty. Both checks are correct taken singly. The trouble is that each is a throw inside an expression, so the first one reached hides everything after it.

Take {"uuid":"a"}. The loop fills uuid and leaves the other locals null. The constructor arguments are evaluated in order, uuid passes, and name throws its missing-property error. Nothing says that profileImage and previewVideoDash are absent too. Someone who adds name to the payload gets the next error, for profileImage, and after that another for previewVideoDash. Three rounds are needed for something the adapter already knows in full once the object is closed.

The input {"uuid":"a","name":null} is worse. Today the branch for name throws while the object is still open, so the two absent keys are never considered. With the new code the null is noted, reading goes on to the closing brace, and the error then covers name as null and profileImage and previewVideoDash as missing. The distinction between null and missing matters, because the two usually point at different mistakes on the producing side, so I want each key to keep its own kind of report.

The missing half alone would be easy: gather the null locals after endObject and name them together. I decide against stopping there, because an explicit null would still cut the report short, and the adapter would have two reporting policies depending on how a key is broken. Treating both at the same point is what makes the promise simple: if the object can be read at all, every broken required key is in the error.

Once a null no longer throws on the spot, a null local at the end is ambiguous, since it may come from a null or from an absent key. So I need a record of which keys were null, and a map from key name to the exception serves that. I build that exception at the moment the null is read, not at the end, because Util.unexpectedNull is given the reader and the location it reports depends on where the reader stands. Built after endObject, it would probably point at the enclosing object instead of the key.

That same choice keeps the single-problem case intact. When exactly one required key is broken, I return its own exception unchanged: the one made while reading for a null, or the one made after endObject for an absent key, which is the point where it is made now. Anything that matches on today's text for a single fault therefore keeps working. Only objects with two or more faults get a different message, and that difference is the purpose of the work.

For several faults I create one JsonDataException whose message joins the individual messages with a semicolon, and I attach the individual exceptions as suppressed. Reusing the messages from Util saves me from inventing a second wording for the same conditions. The type matters as well: JsonDataException is what Moshi uses for well-formed JSON of the wrong shape, so a caller that catches it for bad data needs no new handler. The order follows the constructor arguments, not the payload, so two payloads with the same faults read alike.

Repeated keys need care. With {"name":null,"name":"b"} the local for name ends up holding "b", so a check of the locals alone would accept the object, if the other keys are present. Today that input is rejected at the null, and I do not want to loosen this by accident. The final condition therefore also asks whether any null was recorded, and the recorded failure wins over whatever value the local holds. If the same key is null twice, only the first record is kept, so a key never appears twice in one error.

Deferring the null has one consequence that I accept knowingly. Because reading continues, a later failure in the same object, such as truncated input or a nested object where a string belongs, is thrown by the reader and replaces the null that was noted earlier. I could catch such a failure and merge it, but after a reading error the adapter cannot tell which remaining keys are absent, so the merged report would be guesswork. A caller that looks at the reader after a rejected null also finds it past the object, as it already does for a missing key.

The constructor call benefits too. After the guard, the compiler knows that the four locals are non-null, so they can be passed directly and the elvis chains disappear from the arguments. The locals are never captured in a lambda, which keeps those smart casts valid. The optional description and contentLanguage play no part in the guard and are still passed as they are. The valid path pays one empty map per object and a few comparisons; the list of required values is built only when the object is about to be rejected.

The comments need attention along with the code. The file header explains the late construction by the missing-versus-null distinction, and the remark above the constructor says each field is checked there for absence only. Both should describe the combined judgement instead. The contract about one fault versus several belongs on the class itself, because that is what somebody who handles the exception will want to look up.

Tests should pin the two example inputs, checking that all the affected keys appear in the message in constructor order and that three suppressed exceptions are attached. A single absent key and a single null should each give an exception with no suppressed entries and the same message as Util produces now. I would add the repeated-key case with a null first and a value second, which must still be rejected, and a complete object with both optional keys left out, which must still decode with nulls for them.

@@ -2,17 +2,23 @@
  * Reads and writes ArtistResponse as a flat JSON object of six string properties. Four are
  * required and go through one non-null String adapter, while description and contentLanguage share
  * a nullable adapter and may be null or absent. fromJson collects values into local nullables in
- * any key order and builds the object only after the closing brace, so a missing required key is
- * reported as missing rather than as a null.
+ * any key order and judges them only after the closing brace, so one error can cover every
+ * required key that is null or missing, each reported as what it is.
  */
 package com.quasabex.tingles.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * An object with broken required keys is rejected with a single [JsonDataException]. One broken
+ * key gives Moshi's own error for it; several give one error that joins their messages in the
+ * order of the constructor arguments and carries each of them as suppressed.
+ */
 class ArtistResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ArtistResponse>() {
@@ -53,18 +59,16 @@
         var previewVideoDash: String? = null
         var description: String? = null
         var contentLanguage: String? = null
+        // Required keys that were present but null, with the error made where the null was read.
+        val nullFailures = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uuid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> profileImage = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("profileImage", "profileImage", reader)
-                3 -> previewVideoDash = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("previewVideoDash", "previewVideoDash", reader)
+                0 -> uuid = readRequired("uuid", reader, nullFailures)
+                1 -> name = readRequired("name", reader, nullFailures)
+                2 -> profileImage = readRequired("profileImage", reader, nullFailures)
+                3 -> previewVideoDash = readRequired("previewVideoDash", reader, nullFailures)
                 // There is no null check here, so a JSON null and an absent key both leave the
                 // value null; for example
                 // {"uuid":"a","name":"b","profileImage":"c","previewVideoDash":"d"} yields null
@@ -78,16 +82,59 @@
             }
         }
         reader.endObject()
-        // Each required field is checked only after the whole object is read, so dropping
-        // previewVideoDash from the example above fails here with a missing-property error.
+        // Required fields are judged only after the whole object is read, so
+        // {"uuid":"a","name":null} fails here with name as null and the other two as missing.
+        // A recorded null counts even if a repeated key supplied a value later.
+        if (uuid == null || name == null || profileImage == null || previewVideoDash == null ||
+            nullFailures.isNotEmpty()
+        ) {
+            val required = mapOf(
+                "uuid" to uuid,
+                "name" to name,
+                "profileImage" to profileImage,
+                "previewVideoDash" to previewVideoDash
+            )
+            throw requiredFailure(required, nullFailures, reader)
+        }
         return ArtistResponse(
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            profileImage = profileImage ?: throw Util.missingProperty("profileImage", "profileImage", reader),
-            previewVideoDash = previewVideoDash ?: throw Util.missingProperty("previewVideoDash", "previewVideoDash", reader),
+            uuid = uuid,
+            name = name,
+            profileImage = profileImage,
+            previewVideoDash = previewVideoDash,
             description = description,
             contentLanguage = contentLanguage
         )
+    }
+
+    /** Reads a required string; a null is recorded once per key instead of ending the read. */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        nullFailures: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && name !in nullFailures) {
+            nullFailures[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** Builds the error for an object in which at least one key of [required] is broken. */
+    private fun requiredFailure(
+        required: Map<String, String?>,
+        nullFailures: Map<String, JsonDataException>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val failures = required.mapNotNull { (name, value) ->
+            nullFailures[name]
+                ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        if (failures.size == 1) {
+            return failures.single()
+        }
+        val combined = JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: ArtistResponse?) {
